An export always runs as long as the longer of its two tracks. If the recorded audio outlasts the video, the file carries on with sound and no new picture. If the video outlasts the audio, it ends in silence. The code that starts an export has no say in this.

Let that code choose whether the merged file is limited by the longer track, the video or the audio. Exports that choose nothing must keep today's length. If the chosen track has no usable duration, use the longer one instead of producing an empty file.

The length of the merged file is settled in one expression. `run` reads `outputVideoPathDuration` and `outputAudioPathDuration`, takes the `max` of the two as `complete`, and passes that value, converted to seconds, as the `-t` argument of the FFmpeg command. Nothing in the constructor influences this, so every export gets the longer duration as its limit.

That default is safe because it never cuts anything, but it leaves a tail whenever the tracks differ. The streams are copied, not re-encoded, so the shorter track simply stops while the other one continues. Which tail is unwanted depends on the export: sometimes the picture is what matters, and sometimes the narration is. `Exporter` cannot work this out from two numbers, so the code that constructs it has to say.

Two inputs show the present behaviour. With a video of 12,500,000 and audio of 15,000,000, `complete` is 15,000,000 and FFmpeg gets `-t 15.0`, so 2.5 seconds of sound follow the end of the video. With a video of 20,000,000 and the same audio, FFmpeg gets `-t 20.0`, and the last 5 seconds are silent.

I will add an enum, `OutputLength`, with the values `Longest`, `Video` and `Audio`, and a constructor parameter that defaults to `Longest`. In the first example, `Video` gives `-t 12.5`, while `Audio` and `Longest` both give `-t 15.0`. In the second, `Audio` gives `-t 15.0`, while `Video` and `Longest` stay at `-t 20.0`. The enum sits inside `Exporter` because it describes nothing except how this class merges its two outputs.

A boolean that means "trim to the shorter track" would be smaller, but it hides which track loses material. A caller who wants the whole video kept could then lose the end of it just because the recording was short. Naming the track makes the promise clear: with `Video`, the video is never cut by the limit, and with `Audio`, the audio is never cut. I also prefer this to reusing `ExportMode`, since tying the length to an existing mode would change the result for code that already passes that mode.

The choice does have a limit that the documentation should state. `-t` can only cut; it cannot extend a track. If a caller picks `Video` and the audio is the shorter track, the silent tail remains, exactly as it does today. Padding with silence or freezing the last frame would mean producing new samples or frames, which does not fit a merge that copies both codecs. I will put this in the enum's comment, and also beside the `-t` argument.

Choosing a single track brings in a failure that `max` currently covers up. If one duration reads as zero, the other one still wins, and the limit is sensible. If `Audio` were taken literally with an audio duration of 0, the command would carry `-t 0.0` and the output would be empty. So a chosen duration that is zero or less falls back to the longer one: audio of 0 beside a video of 20,000,000 gives `-t 20.0`, and a log line records the fallback. I still have to check what `VideoUitls.getDuration` returns for an unreadable file, but the `requested > 0` test covers both zero and a negative value. If neither track has a usable duration, the result is the same value that `max` gives today.

Existing callers must not have to change. `ExportRulesTest` constructs `Exporter` with six positional arguments, and `ExportModeFragment` constructs one as well, so the new parameter goes last and has a default value. I will also mark the constructor with `@JvmOverloads`, so that any Java code in the project can keep using the six-argument form. For all of these callers `requested` equals `longest`, and `complete` has the same value as before. The one addition they could see is the fallback log line, and only when both durations are zero or less.

Two comments need attention. The one above `complete` says that the longer duration is divided by 1,000,000, which will no longer hold for every export. The explanation of the unit belongs next to the `-t` argument, where the division actually happens, so I will move it there and word it in terms of `complete`. The file's opening comment should also say that the length can be chosen, because it already summarises how the merge works.

A test should pin down the limit for each of the three values, once with the longer video and once with the longer audio, and should include the default when no value is passed. It also needs the case where the chosen track has a duration of zero and the other does not, expecting the other track's length. Real files cut by stream copy end on packet boundaries, so any check on an exported file's measured duration should allow a small tolerance instead of demanding exactly 12.5 seconds.

@@ -2,9 +2,10 @@
  * Runs an export on its own thread. After checking the explain data, it runs the video and audio
  * export tasks in parallel on a shared pool and waits for both outputs. FFmpeg then muxes the
  * video stream of one output with the audio stream of the other into a new MP4 by copying the
- * streams. Results and errors go to the listener, and only the video task gets this object as its
- * progress listener. cancel sets a flag, drops the listener and stops both tasks and any running
- * FFmpeg job.
+ * streams. OutputLength decides how long the merged file may be: as long as the longer output,
+ * which is the default, or as long as the video or the audio output. Results and errors go to the
+ * listener, and only the video task gets this object as its progress listener. cancel sets a flag,
+ * drops the listener and stops both tasks and any running FFmpeg job.
  */
 package com.cytelix.core.export
 
@@ -25,7 +26,13 @@
 import java.util.concurrent.FutureTask
 import kotlin.math.max
 
-class Exporter(private val context: Context, private val videoExportTask: BaseExportTask, private val audioExportTask: BaseExportTask, private var exportListener: ExportListener?, private val explainData: ExplainData, private val exportMode: ExportMode) : Thread(),BaseExportTask.ProgressListener {
+/**
+ * Exports the video and audio tracks and merges them into one MP4.
+ *
+ * @param outputLength Which track duration limits the merged file. The default, Longest, keeps
+ * both tracks whole.
+ */
+class Exporter @JvmOverloads constructor(private val context: Context, private val videoExportTask: BaseExportTask, private val audioExportTask: BaseExportTask, private var exportListener: ExportListener?, private val explainData: ExplainData, private val exportMode: ExportMode, private val outputLength: OutputLength = OutputLength.Longest) : Thread(),BaseExportTask.ProgressListener {
     private val TAG: String = javaClass.simpleName
     /**
      * Checked once both tasks return; when it is set, their outputs are deleted and no merge
@@ -36,6 +43,27 @@
      * Stays -1 until FFmpeg starts, so cancel() calls FFmpeg.cancel only once an id exists.
      */
     private var ffmpegExecuteId: Long = -1;
+
+    /**
+     * Chooses the duration that limits the merged file. The limit can only cut: a track that is
+     * shorter than the limit ends early and is not padded.
+     */
+    enum class OutputLength {
+        /**
+         * The longer of the two tracks, so neither of them is cut.
+         */
+        Longest,
+
+        /**
+         * The video track. Audio that runs past the end of the video is dropped.
+         */
+        Video,
+
+        /**
+         * The audio track. Video that runs past the end of the audio is dropped.
+         */
+        Audio
+    }
 
     override fun run() {
         super.run()
@@ -65,9 +93,20 @@
 
             val outputVideoPathDuration = VideoUitls.getDuration(outputVideoPath)
             val outputAudioPathDuration = VideoUitls.getDuration(outputAudioPath)
-            // -t takes seconds, so the longer duration is divided by 1,000,000 with its fraction.
-            // For example, 12,500,000 gives -t 12.5.
-            val complete = max(outputVideoPathDuration, outputAudioPathDuration)
+            val longest = max(outputVideoPathDuration, outputAudioPathDuration)
+            val requested = when (outputLength) {
+                OutputLength.Longest -> longest
+                OutputLength.Video -> outputVideoPathDuration
+                OutputLength.Audio -> outputAudioPathDuration
+            }
+            // A duration of zero or less is no usable limit and would leave the merged file empty,
+            // so the longer duration is used instead.
+            val complete = if (requested > 0) {
+                requested
+            } else {
+                Log.e(TAG, "no usable duration for outputLength = ${outputLength} , using the longest")
+                longest
+            }
 
             Log.e(TAG, "complete duration = ${complete/1000}ms , outputAudioPath = ${outputAudioPath} ,outputVideoPath = ${outputVideoPath} ,completeVideoPath = ${completeVideoPath}")
 
@@ -85,6 +124,9 @@
                 .append("copy")
                 .append("-c:a")
                 .append("copy")
+                // -t takes seconds, so complete is divided by 1,000,000 with its fraction. For
+                // example, 12,500,000 gives -t 12.5. It cuts a track that is longer than the
+                // limit and leaves a shorter one as it is.
                 .append("-t")
                 .append((complete / 1000000.0).toString())
                 .append("-y")
